Phone numbers can be shown in the "(532)123 4567" template, but only when they arrive as exactly the bare national digits. A number written the usual ways, such as "0532 123 45 67" or "+90 532 123 45 67", comes out as garbage like "(053)2 1 23 45 67". There is also no way back from a formatted or typed number to the plain digits for saving or sending, nor a way to tell whether all ten digits are present.

Formatting should accept numbers as people write them. The helpers should also give the bare digits back, with or without the leading zero, and say whether a number is complete.

Today formatNumber walks the given string character by character. It opens a bracket before index 0, closes it before index 3 and puts a space before index 6, copying every character as it goes. The optional leading zero and "+90 " country code are inserted at the front afterwards. This is right only if the caller hands over exactly the national digits: no zero, no country code, nothing but digits. The method never looks at what the characters are, so any other shape is templated position by position.

Take "0532 123 45 67", the way a Turkish mobile number is usually written. Index 0 is the zero, so the bracket wraps "053". The literal space at index 4 is copied, and the template space lands before the character at index 6. The result is "(053)2 1 23 45 67". A number stored with its country code fares no better. The address adapter strips only the first character of the stored phone before formatting. If that value ever held "+905321234567", the remaining "905321234567" would become "(905)321 234567".

The other direction is missing entirely. Once a number is in the template, and the phone text watcher probably keeps the edit field in that shape, nothing turns the text back into the digits a server or an address record expects. Each screen would have to strip brackets and spaces and decide about the leading zero itself. Nothing tells a screen whether the typed number is complete either.

I want one place that reduces any written form of a number to its national digits. I will call it getPhoneDigits, and both directions will build on it. It keeps only the characters '0' to '9'. I compare against that range rather than use Character.isDigit, which would also accept digits from other scripts that have no place in a phone number. Next it drops leading zeros. Then it drops a leading "90" country code, and after that any zeros that follow the code, which covers the "+90 0532…" form some people type. Last it returns what remains.

The country code is the delicate part. A bare "90" at the start is not proof of a country code, because the user may still be typing the national part. Turkish national numbers never begin with 0 or 9, which is what makes stripping safe at all, but I still want a clear signal. I strip "90" only when the text starts with "+" after trimming, or when more than ten digits remain. So "905321234567" loses its code, and so does "+90 5" while it is being typed. A ten-digit string that happens to start with 90 is left as it is, as before. Partial input such as "+9" stays "9", because there is not yet a full "90" to remove.

Leading zeros go both before and after the country-code check. Removing them first turns "0090 532 123 45 67" into "905321234567", which then loses its code. Removing them again afterwards handles the zero sometimes written after +90. A small private removeLeadingZeros helper on the StringBuilder keeps both steps short and identical.

formatNumber then runs its loop over those digits instead of the raw string. The template positions, the leading-zero insert and the "+90 " insert stay exactly as they are. For a caller that already passes ten clean digits the output does not change. "5321234567" still gives "(532)123 4567", with "0" or "+90 " in front when asked. With the new lines "0532 123 45 67" gives "(532)123 4567" and "905321234567" gives the same. Partial input keeps the template's beginning, so "05321" gives "(532)1". An empty string still gives "" or "0" as it does now, and null still fails as it does now. I do not want to start swallowing nulls as a side effect of this.

I considered teaching formatNumber about formatted input through another flag. That would push the decision onto every caller, and a clean ten-digit number is just a special case of a written one. I also considered cutting the digits to ten. The method documents what it does with fewer digits but not with more, so I leave surplus digits in place rather than silently drop what someone typed. The completeness check is the tool for rejecting such input.

For the reverse direction I add unformatNumber(number, withLeadingZero). It returns the national digits, prefixed with "0" on request, mirroring formatNumber's own flag. The leading zero matters because stored phones probably carry one; the adapter's substring(1) suggests as much. When there are no digits it returns an empty string even if the zero was asked for, because a lone "0" saved as a phone number would be worse than nothing. So "(532)123 4567" gives "05321234567" with the zero and "5321234567" without, while "" gives "" either way.

isCompletePhoneNumber answers whether the digits number exactly ten. A form can then enable its save button or show an error without counting characters in the template. "(532)123 45" is not complete, while "+90 532 123 45 67" is.

Two named constants support this: the country code "90" and the national length 10. They sit next to the existing ones, so the strip rule and the completeness check cannot drift apart. formatNumber's comment gains a sentence about the written forms it now accepts. The class comment gains a sentence saying phone numbers are handled as their ten national digits and shown in the template, matching how it already describes prices and dates.

No new import is needed; StringBuilder and String are enough. No other method in the class changes. getPhoneFormatTextWatcher still returns a new watcher as before, since the watcher lives elsewhere and its behaviour is not part of this.

A test should pin down several cases. Ten clean digits must format exactly as today, with all four flag combinations. "0532 123 45 67", "+90 (532) 123-45-67", "0090 532 123 45 67" and "+90 0532 123 45 67" must all give "(532)123 4567". "905321234567" must lose its code, while a ten-digit "9053212345" must not. "+90 5" and "05321" must give "(5" and "(532)1". unformatNumber must return "" for empty input with the zero requested and "05321234567" for a full number. isCompletePhoneNumber must be true for a full number with the country code and false for nine or eleven national digits.

@@ -32,13 +32,16 @@
 /**
  * Shared helpers for sizes, prices, dates, phone numbers, text styling and height animations.
  * Prices are shown with a decimal comma and " TL", e.g. 129.9 as "129,90 TL"; dates come from the
- * server as "MM/dd/yyyy" and are shown in Turkish.
+ * server as "MM/dd/yyyy" and are shown in Turkish. Phone numbers are handled as their ten national
+ * digits, without the leading 0 or the +90 country code, and shown as "(532)123 4567".
  */
 public final class Utils {
 
     private static final Locale TURKISH = new Locale("tr", "TR");
     private static final String SERVER_DATE_FORMAT = "MM/dd/yyyy";
     private static final long ANIMATION_DURATION = 300;
+    private static final String COUNTRY_CODE = "90";
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     private Utils() {
     }
@@ -173,11 +176,14 @@
 
     /**
      * Ten digits of a mobile number in the "(532)123 4567" template; fewer digits give the
-     * template's beginning, e.g. "(532)12".
+     * template's beginning, e.g. "(532)12". The number may also be given as it is written or typed,
+     * with a leading 0, the +90 country code, spaces, brackets or dashes, e.g. "0532 123 45 67";
+     * only its national digits are used.
      */
     public static String formatNumber(String number, boolean withLeadingZero, boolean withCountryCode) {
+        String digits = getPhoneDigits(number);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < number.length(); i++) {
+        for (int i = 0; i < digits.length(); i++) {
             if (i == 0) {
                 builder.append('(');
             } else if (i == 3) {
@@ -185,7 +191,7 @@
             } else if (i == 6) {
                 builder.append(' ');
             }
-            builder.append(number.charAt(i));
+            builder.append(digits.charAt(i));
         }
         if (withLeadingZero) {
             builder.insert(0, '0');
@@ -194,6 +200,50 @@
             builder.insert(0, "+90 ");
         }
         return builder.toString();
+    }
+
+    /**
+     * The national digits of a phone number as it is written or typed: everything but digits is
+     * dropped, as are leading zeros and the 90 country code when the text starts with "+" or has
+     * more than ten digits. E.g. "+90 (532) 123 45 67" and "05321234567" both give "5321234567".
+     */
+    public static String getPhoneDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        removeLeadingZeros(digits);
+        boolean international = number.trim().startsWith("+");
+        if ((international || digits.length() > PHONE_NUMBER_LENGTH) && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+            removeLeadingZeros(digits);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A typed or formatted phone number back as its national digits, with a leading 0 if asked,
+     * e.g. "(532)123 4567" gives "05321234567" with the zero. No digits give an empty string.
+     */
+    public static String unformatNumber(String number, boolean withLeadingZero) {
+        String digits = getPhoneDigits(number);
+        return withLeadingZero && digits.length() > 0 ? "0" + digits : digits;
+    }
+
+    /**
+     * True when the number, as it is written or typed, holds exactly the ten national digits.
+     */
+    public static boolean isCompletePhoneNumber(String number) {
+        return getPhoneDigits(number).length() == PHONE_NUMBER_LENGTH;
+    }
+
+    private static void removeLeadingZeros(StringBuilder digits) {
+        while (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
     }
 
     public static PhoneTemplateTextWatcher getPhoneFormatTextWatcher(EditText editText) {
